Initialisation only tries the text display path: one text display, its spawn packet and its metadata. Item and block layers go through a different path, the type-aware display factory, the typed spawn packet and the generic metadata packet, and none of that is exercised. The backend can report itself ready while item or block layers fail on their first spawn. Init should check every layer type on the path layers really use, log a warning for each type that fails, and let callers ask whether a given layer type is usable. Overall availability should keep meaning what it means today.

Today init runs validatePacketFactories once. If it does not throw, init sets available and logs success. The file header says that check builds each packet kind and one throwaway text display. The last lines of the check confirm this: they call getBukkitWrapper, the untyped createAddEntityPacket, which always uses the text display type, and createEntityDataPacket on a Display.TextDisplay. Every display call the check makes goes through the text-specific overloads.

The backend does not create layers that way. For a layer it calls instantiateNmsDisplay(world, uuid, type), then createAddEntityPacket(entityId, uuid, type, x, y, z), then createEntityDataPacket(entityId, nmsDisplay) with a plain Display. That path constructs Display.ItemDisplay and Display.BlockDisplay, reads EntityTypes.ITEM_DISPLAY and EntityTypes.BLOCK_DISPLAY, and uses the Display overload of the metadata factory. Init touches none of it. Suppose linking ITEM_DISPLAY fails, or the item display constructor does not match this server. Init still logs "inicializado correctamente", isAvailable returns true, and the error only shows up when a player first sees an item layer. That defeats the reason validatePacketFactories exists, which is to surface mismatches at init instead of on the first send.

I want each layer type checked on exactly the path the backend uses, and the result recorded per type. The simplest fix would be to add item and block construction to validatePacketFactories and let any failure mark the whole backend unavailable. I am not taking that route. isAvailable is what the backend returns from its own init, so it probably decides whether this backend is used at all. If a block display problem switched off text layers too, a server with only text layers would lose everything over a type it never uses. So available keeps its current meaning: the shared packet factories and the text display work. The per-type outcome is kept separately.

The per-type result is stored in a volatile Set of DisplayLayerTemplate.Type. It starts as Collections.emptySet() and is replaced exactly once, from inside the synchronized init, only after validatePacketFactories has succeeded and available is true. The set is built as an EnumSet and wrapped with Collections.unmodifiableSet, so readers on other threads see either the empty set or the finished one, never a set being filled. The type is switched over with TEXT, ITEM and BLOCK cases and a MatchException default, so it is almost certainly an enum, and EnumSet.noneOf and values() apply. That needs imports of EnumSet and Set.

A new public isLayerTypeSupported(type) returns type != null && available && supportedLayerTypes.contains(type). Including available means a true answer always implies isAvailable, so a caller never sees a usable type on an unusable backend. A null type gives false rather than an exception, because this is a yes/no query.

The per-type check, validateLayerTypes, goes through values() and calls validateLayerType for each type inside its own try/catch for Exception | LinkageError. The catch matches what init already catches. A failing type is logged at WARNING in the same format as the init failure ("[AxoDisplay] Tipo de capa ITEM no disponible en el backend NMS (NoSuchFieldError): …") and the exception is passed along, so the stack trace is kept. A failing type is left out of the set and does not stop the others from being checked. If no world is loaded, the method returns an empty set instead of calling getFirst on an empty list, because the display constructors need a level.

validateLayerType takes a random UUID and calls instantiateNmsDisplay(world, uuid, type), the real factory. It sets the position through the Display overload of setVirtualEntityPosition. It then checks that getUUID returns the UUID it set, in the same way the text check compares UUIDs. It also compares display.getType() with the type the spawn packet would announce. Then it builds the typed spawn packet and checks that getId, getUUID and getType match the display. Last, it builds the metadata packet with the plain Display argument, so the Display overload of allMetadataValues really runs. The spawn packet check matters because a spawn packet carrying the wrong entity type makes the client build the wrong entity, and the later metadata would not fit it.

Comparing the display's type with the spawn packet's type needs one source for "which EntityType does this layer type use". Right now that mapping is a switch inside the typed createAddEntityPacket. I am moving it into a private entityTypeFor(type) with the same three cases: getTextDisplayType() for TEXT, EntityTypes.ITEM_DISPLAY for ITEM, EntityTypes.BLOCK_DISPLAY for BLOCK, and the same MatchException default. createAddEntityPacket then calls it. A third copy of the switch inside the check could drift from the one that builds packets and would be checking the wrong thing. instantiateNmsDisplay keeps its own switch, because each constructor needs a precisely typed EntityType, which a helper returning EntityType<?> cannot supply. With a null type, the typed createAddEntityPacket still throws the NullPointerException it throws today, now from the switch in the helper, and every real type maps to the same value as before.

Here is one example. On a server where everything links, init today sets available and nothing else. With the change, it also builds one text, one item and one block display, three spawn packets and three metadata packets. isLayerTypeSupported returns true for TEXT, ITEM and BLOCK, and the log shows only the existing success line. Now suppose the item display constructor throws a LinkageError on some server. Today isAvailable is true, the backend is used, and the first item layer fails inside instantiateNmsDisplay with a LinkageError at spawn time. With the change, isAvailable is still true and text and block layers behave as before. init logs one warning naming ITEM and the error class, and isLayerTypeSupported(ITEM) returns false, so a caller can skip or substitute that layer before it reaches a player.

If validatePacketFactories itself throws, nothing changes from today: available is false, the warning is logged, the per-type check never runs, and isLayerTypeSupported answers false for every type. The per-type check is called inside the same try, just after the success log. validateLayerTypes catches everything per type, so in practice it never throws. If something did get out, the outer catch would mark the backend unavailable, which is the safe answer.

Some things could go wrong here. The check builds three more throwaway entities, and each takes an ID from the entity counter. The text check already does this. The entities are never added to the level, so they cost nothing afterwards. getPackMethod caches its method from the first entityData it sees, which stays the text display from the earlier check. Since the lookup is by name on the SynchedEntityData class, the item and block checks also show whether that cached method works for their data. Init is synchronized and runs once, so the set is written once and never mutated.

Callers keep everything they get today. No signature changes. The typed createAddEntityPacket returns the same packets. instantiateNmsDisplay still builds displays for every type whatever the check found, so existing code that never asks about support behaves the same. The only visible differences are the new query method and the extra warnings when a type fails. The file header describes what init does, so it gets a sentence about the per-type check and the query.

Tests should pin down these cases. After a successful init, every value of DisplayLayerTemplate.Type is reported supported. isLayerTypeSupported(null) is false. When validatePacketFactories fails, every type is reported unsupported and isAvailable is false. The typed spawn packet for each type carries the same entity type as a display built for that type. A further test could simulate a failure for a single type and check that the other types stay supported and isAvailable stays true.

@@ -3,9 +3,11 @@
  * sends them to one player's connection, and reads IDs back out of packets of the same kinds. init
  * runs once and calls validatePacketFactories, which builds each packet kind and a throwaway text
  * display. If that succeeds, the flag isAvailable reports is set; any exception or linkage error
- * leaves it false and logs a warning. Callers create an NMS display, set its UUID and position,
- * read its entity ID, and turn it into spawn, metadata, passenger and removal packets, which
- * sendPacket hands to the player's connection through reflection. The entity-type and pack-method
+ * leaves it false and logs a warning. After that, each display layer type is checked on its own
+ * and isLayerTypeSupported reports which types passed. Callers create an NMS display, set its
+ * UUID and position, read its entity ID, and turn it into spawn, metadata, passenger and removal
+ * packets, which sendPacket hands to the player's connection through reflection. The entity-type
+ * and pack-method
  * lookups are cached in static fields shared by every caller.
  */
 package org.bralevan.axodisplay.platform.nms.v26_2;
@@ -18,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -68,6 +72,11 @@
      * System.nanoTime of the last logged send failure; 0 means no failure has been logged yet.
      */
     private static final AtomicLong LAST_SEND_FAILURE_LOG_NANOS = new AtomicLong();
+    /**
+     * Layer types whose NMS display, spawn packet and metadata packet were built successfully
+     * during init. Empty until init succeeds; replaced once and never mutated afterwards.
+     */
+    private static volatile Set<DisplayLayerTemplate.Type> supportedLayerTypes = Collections.emptySet();
 
     /**
      * Filled lazily by getTextDisplayType; once non-null it is returned without any further
@@ -118,6 +127,7 @@
             validatePacketFactories();
             available = true;
             log.info("[AxoDisplay] Sistema NMS Paperweight inicializado correctamente.");
+            supportedLayerTypes = validateLayerTypes(log);
         } catch (Exception | LinkageError e) {
             available = false;
             log.log(
@@ -135,6 +145,14 @@
     }
 
     /**
+     * Reports whether the given layer type passed its own check during init. Always false while
+     * the backend is unavailable, so a true result implies isAvailable.
+     */
+    public static boolean isLayerTypeSupported(DisplayLayerTemplate.Type type) {
+        return type != null && available && supportedLayerTypes.contains(type);
+    }
+
+    /**
      * Builds every packet kind and a real text display once, so that mismatches surface at init
      * instead of on the first send. Any exception thrown here makes init mark the backend
      * unavailable. The passenger packet must round-trip its IDs unchanged, for example vehicle
@@ -169,6 +187,54 @@
         getBukkitWrapper(nmsDisplay);
         createAddEntityPacket(displayId, displayUuid, 0, 0, 0);
         createEntityDataPacket(displayId, nmsDisplay);
+    }
+
+    /**
+     * Checks each layer type on its own, through the same calls the backend makes for layers:
+     * instantiateNmsDisplay, the typed createAddEntityPacket and the Display overload of
+     * createEntityDataPacket. A failing type is logged and left out; the others stay usable.
+     */
+    private static Set<DisplayLayerTemplate.Type> validateLayerTypes(Logger log) {
+        EnumSet<DisplayLayerTemplate.Type> supported = EnumSet.noneOf(DisplayLayerTemplate.Type.class);
+        if (Bukkit.getWorlds().isEmpty()) return Collections.emptySet();
+        World world = Bukkit.getWorlds().getFirst();
+        for (DisplayLayerTemplate.Type type : DisplayLayerTemplate.Type.values()) {
+            try {
+                validateLayerType(world, type);
+                supported.add(type);
+            } catch (Exception | LinkageError e) {
+                log.log(
+                        Level.WARNING,
+                        "[AxoDisplay] Tipo de capa " + type + " no disponible en el backend NMS ("
+                                + e.getClass().getSimpleName()
+                                + "): "
+                                + e.getMessage(),
+                        e);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Builds one display of the given type and its spawn and metadata packets, and checks that the
+     * spawn packet keeps the display's ID, UUID and entity type.
+     */
+    private static void validateLayerType(World world, DisplayLayerTemplate.Type type) {
+        UUID uuid = UUID.randomUUID();
+        Display display = instantiateNmsDisplay(world, uuid, type);
+        setVirtualEntityPosition(display, 0, 0, 0);
+        if (!uuid.equals(display.getUUID())) {
+            throw new IllegalStateException("El display NMS no conserva su UUID virtual");
+        }
+        if (display.getType() != entityTypeFor(type)) {
+            throw new IllegalStateException("El display NMS no coincide con su tipo de entidad");
+        }
+        int id = display.getId();
+        ClientboundAddEntityPacket spawn = createAddEntityPacket(id, uuid, type, 0, 0, 0);
+        if (spawn.getId() != id || !uuid.equals(spawn.getUUID()) || spawn.getType() != display.getType()) {
+            throw new IllegalStateException("ClientboundAddEntityPacket no conserva la entidad del display");
+        }
+        createEntityDataPacket(id, display);
     }
 
     /**
@@ -296,13 +362,7 @@
             double x,
             double y,
             double z) {
-        EntityType<?> entityType;
-        switch (type) {
-            case TEXT: entityType = getTextDisplayType(); break;
-            case ITEM: entityType = EntityTypes.ITEM_DISPLAY; break;
-            case BLOCK: entityType = EntityTypes.BLOCK_DISPLAY; break;
-            default: throw new MatchException(null, null);
-        }
+        EntityType<?> entityType = entityTypeFor(type);
         return new ClientboundAddEntityPacket(
                 entityId,
                 uuid,
@@ -315,6 +375,19 @@
                 0,
                 Vec3.ZERO,
                 0.0);
+    }
+
+    /**
+     * Entity type announced for a layer type; shared by the typed spawn packet and the init check
+     * so both always agree.
+     */
+    private static EntityType<?> entityTypeFor(DisplayLayerTemplate.Type type) {
+        switch (type) {
+            case TEXT: return getTextDisplayType();
+            case ITEM: return EntityTypes.ITEM_DISPLAY;
+            case BLOCK: return EntityTypes.BLOCK_DISPLAY;
+            default: throw new MatchException(null, null);
+        }
     }
 
     /**
